A lesson video knows its watch count and whether it is completed, but not how far it has been played. When one screen hands the video to another, the receiver can only start from the beginning.

Let each video remember its playback position, keep it when passed between components, and report the percentage played and a sensible starting point. Videos barely begun or within seconds of the end should start over. A reloaded copy of the same video must be able to take over the earlier position. The JSON and what counts as the same video must not change.

The entity describes a video and carries two facts about watching it: `watchedCount` and `isCompleted`. Neither says where playback stopped. A video abandoned in the middle is indistinguishable from one that was never opened, as long as the count and the flag are the same. Any screen that receives the object therefore has nothing to seek to, and would have to keep the position somewhere else under a key of its own.

The entity is the natural home for the position. It is already the object that travels: `CheckInActivity` builds an `ArrayList<ResourceVideoEntity>`, `VideoPlayFrag` keeps another, and the playlist adapters take lists of it. A separate map from `uniqueId` to position would also work, but then every hand-over between components would need the map as well as the video, and the two could drift apart.

I will add a `playedPosition` property in milliseconds, the unit `getDuration()` already returns. It will sit in the class body and not in the primary constructor. A fourteenth constructor parameter with a default would be fine for Kotlin callers, but it would break any Java caller of the constructor and would change the generated `toString`. The price is that `copy()` gives an object whose position is 0, so whoever copies a video has to transfer the position explicitly.

The position is local state, and the server knows nothing about it. Since this class is read with Gson, an ordinary field would also be written out if the object were ever serialised, and a matching key in a response could overwrite it. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default. A freshly parsed video will therefore have position 0, which is also what an uninitialised `Long` field holds if Gson creates the object without running the constructor.

The setter will be private, so outside code has to go through `updatePlayedPosition`. A player can report a negative position before it is ready, or one slightly past the end because `getDuration()` truncates. With a positive duration the value will be clamped to the range from 0 to that duration. If the duration is 0 or less there is no usable upper bound, so only negative values will be raised to 0. The position is then still remembered, although the server sent no length.

From that stored value I derive two readings. `playedPercent` is the integer quotient of position times 100 and duration, and it is 0 when the duration is not positive, which also avoids a division by zero. `resumePosition` is the place where a player should start. I keep it apart from `playedPosition` because a playlist wants to show the true progress, while a player should not jump to the last two seconds of a lesson.

The rule for `resumePosition` needs two limits, and I choose 5000 milliseconds for each. A position below 5000 means that the video has barely begun, so the answer is 0. If less than 5000 milliseconds remain, the video has practically ended, and the answer is 0 again. Both comparisons are strict, so exactly 5000 played or exactly 5000 remaining still resumes. It follows that a video with a known duration under 10000 milliseconds always starts from the beginning, which is reasonable for such a short clip.

The comment on `getDuration()` gives a convenient example: a `videoDuration` of 12.3456 becomes 12345 milliseconds. Today, stopping at 6000 leaves no trace in the object. With the new members, `updatePlayedPosition(6000)` stores 6000, `playedPercent` gives 48, and `resumePosition` gives 6000 because 6345 milliseconds remain. Stopping at 8000 gives 64 percent, but only 4345 milliseconds remain, so `resumePosition` is 0. A reported position of 20000 is stored as 12345, which means 100 percent and a restart from 0.

I leave `isCompleted` out of the rule on purpose. It is a `val` filled from `completedFlag`, so it reflects what the server knew when the list was loaded. A child who watches a completed lesson again and stops halfway has the same reason to continue as on the first viewing. If completed videos always started at 0, that case would be lost, and the end margin already covers the video that has just been played out.

The Parcel is the part where a mistake would be silent. Reading and writing must follow the same order, and the constructor reads `isCompleted` last. I will write the position after that flag and read it in the body of the secondary constructor. The body runs after the delegated `this(...)` call has evaluated all its reads, so the order matches. Property initialisers also run during that call, so the initial 0 cannot overwrite the value that is read. Nobody should persist a Parcel, so the longer layout harms no saved data.

A Parcel round trip yields a separate object, so a position updated on the receiving screen does not flow back by itself. The same gap appears when a list is loaded again, because each parsed video starts at 0. `restorePlayedPosition` covers both cases: it takes another instance and adopts its position only if the two are equal. It goes through `updatePlayedPosition`, so the value is clamped again if the new copy has a shorter duration. A null or a different video leaves the position as it is.

Equality must not include the position. Two videos are the same when material id, lesson id and `formalLessonType` match, and `uniqueId` is built from those fields. If the position counted, the current video would probably stop matching its own entry in the playlist as soon as playback moved. `restorePlayedPosition` also depends on this, since it compares two copies whose positions usually differ. I only extend the comment on `equals`, so that it names the position among the ignored differences.

Tests should pin down the clamping at both ends and with a duration of 0, then the resume limits at 4999 and 5000 played and at 4999 and 5000 remaining. A Parcel round trip should preserve both `isCompleted` and the position, because those are the last two values. A Gson test should show that the serialised object has no `playedPosition` key and that a parsed one starts at 0. Finally, restoring from an equal copy should transfer the position, while restoring from a different lesson or null should not. The player and the playlist still have to call the new members before a user notices anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson video resource, read from JSON (isCompleted comes from the completedFlag key)
  * and passed between Android components as a Parcelable. It exposes its URL, duration and display
- * name through BaseResourceEntity. Two videos count as the same when material id, lesson id and
+ * name through BaseResourceEntity. It also remembers the local playback position, which travels in
+ * the Parcel but not in the JSON. Two videos count as the same when material id, lesson id and
  * formalLessonType match, and hashCode is built from a uniqueId string over those same fields.
  */
 package com.telrilio.parent.module.media.bean
@@ -32,12 +33,55 @@
     @SerializedName("completedFlag")
     val isCompleted: Boolean
 ) : BaseResourceEntity, Parcelable {
+    /**
+     * 本地播放进度,单位毫秒
+     * Transient keeps it out of the JSON, so a freshly parsed video starts at 0. It is changed
+     * through updatePlayedPosition only.
+     */
+    @Transient
+    var playedPosition: Long = 0L
+        private set
+
     override fun getUrl(): String? = videoUrl
 
     /**
      * Scales videoDuration by 1000 and truncates toward zero, so 12.3456 gives 12345.
      */
     override fun getDuration(): Long = (videoDuration * 1000).toLong()
+
+    /**
+     * Records how far the video has been played, in milliseconds. The value is kept between 0 and
+     * getDuration(); without a positive duration only the lower bound applies.
+     */
+    fun updatePlayedPosition(position: Long) {
+        val duration = getDuration()
+        playedPosition = if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Played share in whole percent, rounded down; 0 without a positive duration.
+     */
+    val playedPercent: Int
+        get() {
+            val duration = getDuration()
+            return if (duration > 0L) (playedPosition * 100 / duration).toInt() else 0
+        }
+
+    /**
+     * Where playback should start, in milliseconds. Gives 0 when the video has barely begun or has
+     * practically ended, because continuing from there would be of no use.
+     */
+    val resumePosition: Long
+        get() {
+            val duration = getDuration()
+            val barelyBegun = playedPosition < RESUME_MIN_POSITION
+            val nearlyEnded = duration > 0L && duration - playedPosition < RESUME_END_MARGIN
+            return if (barelyBegun || nearlyEnded) 0L else playedPosition
+        }
 
     /**
      * Joins the lesson name and the lesson type title with a hyphen; a null courseLessonName
@@ -63,7 +107,10 @@
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
         1 == source.readInt()
-    )
+    ) {
+        // Not a constructor parameter, so writeToParcel writes it after all the others.
+        playedPosition = source.readLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(videoKey)
@@ -81,13 +128,14 @@
         writeString(formalLessonType)
         writeValue(instClassId)
         writeInt((if (isCompleted) 1 else 0))
+        writeLong(playedPosition)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Replaces the data-class equality, so entries differing only in watchedCount, URL or cover
-     * still compare equal.
+     * Replaces the data-class equality, so entries differing only in watchedCount, URL, cover or
+     * playedPosition still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ResourceVideoEntity) {
@@ -106,7 +154,23 @@
     val uniqueId: String
         get() = "${courseMaterialId}_${courseLessonId}_$formalLessonType"
 
+    /**
+     * Takes over the playback position from another copy of this video, for example after the list
+     * has been loaded again. Null or a different video leaves the position untouched.
+     */
+    fun restorePlayedPosition(previous: ResourceVideoEntity?) {
+        if (previous != null && previous == this) {
+            updatePlayedPosition(previous.playedPosition)
+        }
+    }
+
     companion object {
+        /** Smallest played position worth resuming, in milliseconds. */
+        private const val RESUME_MIN_POSITION = 5000L
+
+        /** With less than this left, in milliseconds, the video counts as played to the end. */
+        private const val RESUME_END_MARGIN = 5000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceVideoEntity> =
             object : Parcelable.Creator<ResourceVideoEntity> {
